Loading a group's adapters always selects for the server the code runs on, so there is no way to ask which adapters another server instance would get. Allow callers to load a group's adapters for a server they name, with existing getAllAdapters calls behaving as today.

getAllAdapters takes only a group name. It binds three values to SELECT_ADAPTERS_BY_GROUP: that name, the literal "ALL", and whatever EAIServerManager.getInstance().getLocalServerName() returns. The query is already parameterised by server; only the Java side pins the third value to the local one. The select presumably matches rows assigned to that server or to "ALL", though its text still has to be checked. Anyone inspecting or preparing another instance's configuration therefore has to run on that instance.

I want the server name as a second argument, feeding the existing third placeholder, so no SQL changes and the row mapping stays in one place. The one-argument form stays, because the adapter managers and the standalone socket starters call it with gvo.getName(). It delegates with null, and null means the local server. I could resolve the local name in the short form and pass it on, but then a failure in EAIServerManager would happen outside the try and escape without the DAOException wrapping that the class comment promises. Resolving it at the bind keeps that lookup where it is now.

Take a process whose local name is eai01. Today getAllAdapters("GRP1") binds GRP1, ALL, eai01, and nothing the caller passes can alter the last value. Afterwards that call binds the same three values, while getAllAdapters("GRP1", "eai02") binds GRP1, ALL, eai02. An explicit null server behaves like the short form. An empty string is not treated as local; it is bound as given, since only null has the special meaning.

Two comments need to follow: the one on bind order, which says the third value is this server's name, and the class overview, which says each method opens a statement, no longer true of a method that only delegates. A test should pin the third bound value for the short form, for a named server and for null, and check that "ALL" stays second in every case.

@@ -1,6 +1,6 @@
 /*
  * Loads adapter-group and adapter configuration rows from the database into AdapterGroupVO and
- * AdapterVO objects. Each method opens a statement with connect, binds parameters on the inherited
+ * AdapterVO objects. Each query method opens a statement with connect, binds parameters on the inherited
  * preparedStatement, reads the ResultSet by column position, and calls disconnect in finally, so
  * the connection is released on success and on failure. Any exception raised inside the try,
  * including a DAOException thrown there, is caught and rethrown as a DAOException built by
@@ -77,7 +77,20 @@
 		}
 	}
 
+	/**
+	 * Loads the adapters of a group for the server this code runs on.
+	 */
 	public ArrayList getAllAdapters(String adapterGroupName)
+		throws DAOException {
+		return getAllAdapters(adapterGroupName, null);
+	}
+
+	/**
+	 * Loads the adapters of a group for the given server instance.
+	 *
+	 * @param serverName server instance name, or null for the server this code runs on
+	 */
+	public ArrayList getAllAdapters(String adapterGroupName, String serverName)
 		throws DAOException {
 		ArrayList al = new ArrayList();
 		ResultSet rs = null;
@@ -86,10 +99,11 @@
 			connect(SELECT_ADAPTERS_BY_GROUP);
 			preparedStatement.setString(1, adapterGroupName);
 			// The three bind values must stay in the order of the placeholders in
-			// SELECT_ADAPTERS_BY_GROUP: group name, the literal "ALL", then this server's local
-			// name.
+			// SELECT_ADAPTERS_BY_GROUP: group name, the literal "ALL", then the requested server
+			// name, which falls back to this server's local name when null.
 			preparedStatement.setString(2, "ALL");
-			preparedStatement.setString(3, EAIServerManager.getInstance().getLocalServerName());
+			preparedStatement.setString(3, serverName != null
+				? serverName : EAIServerManager.getInstance().getLocalServerName());
 			rs = executeQuery();
 			while (rs.next()) {
 				vo = new AdapterVO();
